When a screen asks for a WeChat payment, it never learns what became of the request. If the server call fails nothing happens at all, and if WeChat does not accept the payment request that is silently ignored too. A screen therefore cannot show progress while waiting, re-enable its pay button, or offer another payment method.

Let a screen optionally follow the request: when it starts, when WeChat has accepted it, and when it never got that far, with enough detail to tell the causes apart. Screens that do not ask for this must behave exactly as now, including the existing contact-support message.

The method that starts a WeChat payment returns nothing, and what happens afterwards takes place inside an anonymous callback. That callback knows a good deal: when the request begins, whether it failed and with what code and text, whether the reply held any payment data, and what the SDK said when it was handed the request. None of this gets back to the screen that asked.

The gaps are plain in the callback itself. `onError` receives `errCode` and `errInfo` and has an empty body, and `onBegin` is empty as well. In the successful branch `api.sendReq(req)` is called as a bare statement, although the SDK returns a boolean saying whether it accepted the request. The only outcome the user hears about is a reply without data, which shows a toast asking them to contact support.

Take the phone top-up screen, which passes pay type "12" and the tag "ENTRY_PHONE_CHARGE_PAY". Suppose the server call ends in `onError` with code 500 and text "timeout". Under the present lines the user taps pay and nothing visible follows from this class, and the screen has no means of noticing. With a listener in place, the same failure arrives as `onNotStarted` with `FAIL_REQUEST` and the message "timeout (500)", so the screen can stop its spinner and let the user try again.

A second case is a good reply on a phone where WeChat is missing. The `PayReq` is filled in and `sendReq` most likely returns false; today that value is dropped. With the new lines it is kept in `sent`, and the listener gets `onNotStarted` with `FAIL_NOT_SENT` and a null message. If `sent` is true, the listener gets `onSentToWeChat` instead.

One alternative is simply to put toasts into `onError` and after a refused `sendReq`. That is shorter, but it decides the wording and the behaviour for every screen at once, and a toast still cannot re-enable a button or switch to another payment method. It would also change what current screens show, which I want to avoid. The screen is the right place for that decision, so this class should report and leave the reaction to the caller.

Another option is to have callers pass the networking library's own callback. That would expose the raw reply and the tag parameter to screens that have no use for either, and it has no place for the SDK's answer, which only exists after the reply has been turned into a `PayReq`. A small listener with three methods describes the payment start in its own terms and keeps the networking type inside this class.

I know of four screens that call `requestWxPay` with four arguments: the electricity and phone top-up screens and two web view screens. That signature has to stay, so it remains and passes a null listener on to the fuller method. Every notification is guarded by a null check, which means those screens get the same request, the same toast and the same silence on failure as they do now. The toast is still shown for an empty reply whether or not a listener is present.

The failure report carries a reason and not only a text, because the three causes call for different reactions. With `FAIL_NO_DATA` the user has already seen the contact-support toast, so a screen that shows its own message on top would be repeating it. With `FAIL_REQUEST` a retry makes sense, and with `FAIL_NOT_SENT` another payment method probably does. Only the first kind of failure comes with any text from the server call, so the message is null for the other two, and the interface says so.

The name and comment of the success method need care. `sendReq` returning true means that WeChat took the request, not that anybody has paid. The payment result reaches an app through the SDK's own response path, and a screen that treated `onSentToWeChat` as proof of payment would be wrong. I therefore state in the interface that it says nothing about the payment itself.

Two things around the callback remain to be checked. I do not switch threads, so the listener runs wherever the request callback runs; since a toast is already shown from the same place, that is probably the main thread, but I would confirm it before a screen touches its views. Also, if `ApiResponse.parse` throws on a malformed reply, the code after it does not run and the listener hears nothing from `onSuccess`. Whether the networking library then calls `onError` has to be looked up; if it does not, a spinner would need its own time limit.

The listener is held by the callback until the request finishes. The same is already true of `context`, which the callback uses to create the SDK handle, so a screen passing itself adds no longer lifetime than it has today. A screen that closes early should still ignore late calls. The comment above the null check on the data also has to change, because it explains the missing UI by `onError` and `onBegin` being empty, and that stops being true.

Tests would best drive the callback with a fake request layer and a recording listener. They should pin that the start is reported once, that an error with code 500 and text "timeout" yields `FAIL_REQUEST` and "timeout (500)", that an empty reply yields both the toast and `FAIL_NO_DATA`, and that the SDK's true and false answers lead to `onSentToWeChat` and `FAIL_NOT_SENT` respectively. The same paths should run once through the four-argument method, to show that a missing listener causes no exception and no new message.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for WeChat payment parameters for an order and, if data comes back, passes them
- * to the WeChat SDK as a PayReq.
+ * to the WeChat SDK as a PayReq. A caller can pass a listener to learn how far the request got.
  */
 package app.pay;
 
@@ -45,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Tells a caller how far a payment request got. The methods run on the thread that delivers the
+	 * server's reply.
+	 */
+	public interface WxPayRequestListener {
+		/** The server could not be asked for the payment parameters. */
+		int FAIL_REQUEST = 1;
+		/** The server's reply held no payment parameters; the user has already been told. */
+		int FAIL_NO_DATA = 2;
+		/** The WeChat SDK did not accept the request, for example because WeChat is missing. */
+		int FAIL_NOT_SENT = 3;
+
+		/** The request for the payment parameters begins. */
+		void onRequestStart();
+
+		/** WeChat has accepted the request. This says nothing about the payment itself. */
+		void onSentToWeChat();
+
+		/**
+		 * The request never reached WeChat.
+		 *
+		 * @param reason  one of the FAIL_ constants
+		 * @param message error text and code for FAIL_REQUEST, otherwise null
+		 */
+		void onNotStarted(int reason, String message);
+	}
+
 	private WxPayManager() {
 	}
 	
@@ -54,6 +81,14 @@
 	
 	// 请求微信SDK支付接口
 	public void requestWxPay(Context con, String payType, String orderNumber, final String extData) {
+		requestWxPay(con, payType, orderNumber, extData, null);
+	}
+
+	/**
+	 * Makes the same request and reports its progress to the listener, which may be null.
+	 */
+	public void requestWxPay(Context con, String payType, String orderNumber, final String extData,
+			final WxPayRequestListener listener) {
 
 		// The server answers with the signed fields that WeChat needs for this order and pay type.
 		String json = RequestParams.newInstance()
@@ -75,7 +110,7 @@
 				ApiResponse<WXPayInfo> parser = ApiResponse.parse(data, WXPayInfo.class);
 				WXPayInfo wXPayInfo = parser.mData;
 				// A reply with no data shows a contact-support message; request failures and start
-				// produce no UI, since onError and onBegin are empty.
+				// produce no UI here and are only passed on to the listener, if there is one.
 				if (wXPayInfo != null) {
 					
 					IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -92,17 +127,35 @@
 					req.sign = wXPayInfo.getSign(wXPayInfo);
 					// The caller's extData is attached to the request as given.
 					req.extData = extData;
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
+					if (listener != null) {
+						if (sent) {
+							listener.onSentToWeChat();
+						} else {
+							listener.onNotStarted(WxPayRequestListener.FAIL_NOT_SENT, null);
+						}
+					}
 				} else {
 					ToastUtils.show("支付出错啦，请联系客服");
+					if (listener != null) {
+						listener.onNotStarted(WxPayRequestListener.FAIL_NO_DATA, null);
+					}
 				}
 			}
 
 			@Override
-			public void onError(int errCode,String errInfo, TagParam tagParam) {}
+			public void onError(int errCode,String errInfo, TagParam tagParam) {
+				if (listener != null) {
+					listener.onNotStarted(WxPayRequestListener.FAIL_REQUEST, errInfo + " (" + errCode + ")");
+				}
+			}
 
 			@Override
-			public void onBegin(TagParam param) {}
+			public void onBegin(TagParam param) {
+				if (listener != null) {
+					listener.onRequestStart();
+				}
+			}
 		});
 	}
 }
